The registration reply listener only copes with a reply that is already a JSONObject. It casts the reply before it closes the loading dialog. So a reply of any other kind leaves the dialog on screen and the game is never told that registration failed: a raw string body (even valid JSON), an HTML error page, or null. Valid JSON that arrives as text should be treated like the same JSONObject. Anything that cannot be read should close the dialog and report the usual localized general error. The listener also carries two copies of the same reply logic, and only one of them is used.

The listener implements the raw `Response.Listener`, so `onResponse` receives a plain `Object`. Its first statement is `sdk.logger.debug(sdk.tag, ((JSONObject) response).toString())`. The cast runs before anything else, including the `loadingDialog` dismissal. The comment above that line already admits the result: a reply of another type throws `ClassCastException` and the dialog stays showing. That exception is not a `JSONException`, so the catch block never sees it, and `sdk.callback` gets neither `onUserLoginSuccess` nor `onUserLoginError`. From the game's side, registration simply hangs behind a spinner.

A null reply fails the same way. Casting null to `JSONObject` succeeds, but `.toString()` on it throws `NullPointerException`. That happens in the same line, before the dismissal, so the outcome matches.

Whether a non-JSONObject reply actually arrives depends on how the request is built elsewhere. The listener does not control that, and because the interface is raw nothing stops a `String` from being delivered. The listener is the last place that can still close the dialog and tell the caller, so it should not assume the request type.

The file also holds a private `handleRegisterResponse(JSONObject)` that repeats the `onResponse` body line for line, minus most of the comments. Nothing in the file calls it. This duplication is part of the weakness. Any fix applied to one copy would have to be mirrored in the other, and the unused copy would silently drift.

I see two ways to fix this. One is to patch the casts inside `onResponse` in place, keep the long body there, and delete or ignore the private method. The other is to turn `onResponse` into a dispatcher over the reply's type and let the existing private method do the real work for a `JSONObject`. The second way is better. The private method already has the right signature and exactly the right logic, so using it removes the duplicate body instead of adding a third variant. Every branch of `onResponse` then ends in one of two places: the shared JSON handler, or a general-error report.

The new `onResponse` has three cases. If the reply is a `JSONObject`, it goes straight to `handleRegisterResponse`. That method logs it, dismisses the dialog, and branches on `status` exactly as today, so the usual path changes in no observable way. If the reply is a `String`, I parse it with `new JSONObject(...)`. When that succeeds, the result goes through the same handler. When it throws `JSONException`, I print the stack trace as the existing catch does, dismiss the dialog and report the general error. Anything else, including null, is logged through `sdk.logger.debug` with `String.valueOf(response)`, which is null-safe, and then gets the same dismissal and general error.

Parsing a string that holds JSON is a choice, not a requirement. The alternative is to treat every non-JSONObject reply as an error. But a string body holding `{"status":false,"message":"Email exists"}` is a perfectly good registration reply. Rejecting it with a generic message would hide the server's own text from the player. Parsing costs nothing and uses only `org.json`, which the file already imports.

Two tiny private helpers keep this readable. `dismissLoadingDialog` holds the existing `loadingDialog != null && isShowing()` guard and the `dismiss()` call. `reportGeneralError` holds the existing `sdk.callback != null` check and `onUserLoginError(sdk.localizer.getString("com_ralbetec_error_occur"))`. `handleRegisterResponse` uses both. Its inline dismissal block becomes a call to the first, and its `JSONException` catch keeps `printStackTrace()` and then calls the second. The new failure branches in `onResponse` reuse them as well. The general-error text therefore comes from one place, and the localized key stays exactly what callers see today.

The order of operations matters for the JSONObject path. In the present code the reply is logged, then the dialog is dismissed, then `status` is read. `handleRegisterResponse` keeps that order. Inside the success branch the sequence also stays as it is: tracking, then parsing the login result, then setting `login_type` from `sdk.loginType`, then saving the result and user info, then the broadcast with the `pkgn` extra, and only then `onUserLoginSuccess`. The broadcast action string, the extra name and the tracked event texts "Register success" and "Register error " plus the message are untouched. Receivers and any analytics that rely on them see no difference.

For the failure branches, the dialog is dismissed before the callback fires. The game might react to `onUserLoginError` by showing its own dialog or retrying, and the shared `loadingDialog` should already be gone by then. Dismissing twice cannot hurt, because the helper checks `isShowing()` first.

Here are a few example inputs. A `JSONObject` `{"status":false,"message":"Email exists"}` gives `onUserLoginError("Email exists")` and the tracked event "Register error Email exists", both today and afterwards. The same text delivered as a `String` currently throws `ClassCastException` on the first line, leaves the dialog up and calls nothing. Afterwards it is parsed and gives the same `onUserLoginError("Email exists")` and tracked event as the object form. A `String` such as `<html>502</html>` today also dies on the cast. Afterwards `new JSONObject` throws, the dialog is dismissed, and the callback receives the localized `com_ralbetec_error_occur` text. A null reply today throws `NullPointerException` with the dialog still open. Afterwards it is logged as "null", the dialog closes, and the general error is reported.

There are some edge cases. A `String` holding a JSON array or a bare number fails `new JSONObject` and falls into the general-error path, which is right, because such a body has no `status`. A `JSONObject` without `status`, or with `status` false and no `message`, still ends in the `JSONException` catch inside `handleRegisterResponse` with the general error, exactly as now. A runtime failure inside `JsonParser.parseLoginResult` or the preferences helper is outside this task. That behaviour is unchanged, and it happens after the dialog has already been dismissed.

The header comment currently says `onResponse` dismisses the dialog and then branches. Once the accepted reply types change, that would be incomplete, so it needs to describe the dispatch: objects as they are, strings parsed first, anything else reported as the general error. The comment in `onResponse` about the cast leaving the dialog showing becomes false and goes away with the duplicated body. Its more useful remarks about ordering are not mirrored by the comments left in `handleRegisterResponse`.

A test should pin down four things. A `JSONObject` success reply still saves, broadcasts and calls `onUserLoginSuccess` once. A `String` failure reply yields the server message unchanged. An unparsable `String` and a null reply each dismiss a showing dialog and call `onUserLoginError` with the localized general text. No path leaves `loadingDialog` showing or calls the callback more than once.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to a registration request. onResponse dismisses the shared loading
- * dialog, then branches on the reply's boolean "status". On success it tracks the event, parses
+ * Handles the server's reply to a registration request. onResponse accepts the reply as a
+ * JSONObject, or as a String that is parsed into one first; any other reply, including null,
+ * dismisses the shared loading dialog and ends in the localized general error. A readable reply
+ * dismisses the dialog, then branches on its boolean "status". On success it tracks the event, parses
  * and stores the login result and derived user info, broadcasts a login-success Intent and calls
  * onUserLoginSuccess. On failure it tracks and forwards the server's "message" to
  * onUserLoginError. Tracking happens only when sdk.trackingId is non-empty, and a JSONException
@@ -30,12 +32,23 @@
         this.sdk = sdk;
     }
     
-    private void handleRegisterResponse(JSONObject jsonobject){
-        sdk.logger.debug(sdk.tag, jsonobject.toString());
+    private void dismissLoadingDialog(){
         if (RalbetecGameSDK.loadingDialog != null && RalbetecGameSDK.loadingDialog.isShowing())
         {
             RalbetecGameSDK.loadingDialog.dismiss();
         }
+    }
+
+    private void reportGeneralError(){
+        if (sdk.callback != null)
+        {
+            sdk.callback.onUserLoginError(sdk.localizer.getString("com_ralbetec_error_occur"));
+        }
+    }
+
+    private void handleRegisterResponse(JSONObject jsonobject){
+        sdk.logger.debug(sdk.tag, jsonobject.toString());
+        dismissLoadingDialog();
         try
         {
             // A missing "status" key throws JSONException, and the catch tells the caller.
@@ -77,77 +90,40 @@
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            if (sdk.callback != null)
-            {
-                sdk.callback.onUserLoginError(sdk.localizer.getString("com_ralbetec_error_occur"));
-            }
+            reportGeneralError();
         }
     }
 
 	@Override
 	public void onResponse(Object response) {
-        // The reply must be a JSONObject. This cast runs before the dialog is dismissed, so a
-        // reply of another type throws ClassCastException and the dialog stays showing.
-        sdk.logger.debug(sdk.tag, ((JSONObject) response).toString());
-        if (RalbetecGameSDK.loadingDialog != null && RalbetecGameSDK.loadingDialog.isShowing())
+        // A JSONObject reply is handled as it is; a String reply is parsed first, so the same
+        // JSON text gives the same result in either form.
+        if (response instanceof JSONObject)
         {
-            RalbetecGameSDK.loadingDialog.dismiss();
+            handleRegisterResponse((JSONObject) response);
+            return;
         }
-        try
+        if (response instanceof String)
         {
-            // Without "status" the JSONException ends in the catch, which reports a general error.
-            if (((JSONObject) response).getBoolean("status"))
+            JSONObject jsonobject;
+            try
             {
-                // The event is sent only when a tracking id is set; TextUtils.isEmpty treats both
-                // null and "" as unset.
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-					sdk.networkHelper.trackEvent(sdk.trackingId, "Register success");
-				}
-                RalbetecUserLoginResult loginResult = JsonParser.parseLoginResult((JSONObject) response);
-                // init receives the SDK activity before any save call on the helper.
-                RalbetecPreferencesHelper preferences = RalbetecPreferencesHelper.getInstance().init(sdk.activity);
-                // The login type is set before saving, so the stored result carries sdk.loginType.
-                loginResult.login_type = sdk.loginType;
-                preferences.saveLoginResult(loginResult);
-                preferences.saveUserInfo(JsonParser.toUserInfo(loginResult));
-                Log.i(sdk.tag, sdk.localizer.getString("com_ralbetec_register_success"));
-                // The "pkgn" extra holds this app's package name, letting receivers of the shared
-                // action tell which app the login came from.
-                Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle bundle = new Bundle();
-                bundle.putString("pkgn", sdk.activity.getPackageName());
-                intent.putExtras(bundle);
-                sdk.activity.sendBroadcast(intent);
-                // The callback runs only after the result has been handed to preferences and the
-                // broadcast has been sent.
-                if (sdk.callback != null)
-                {
-                    sdk.callback.onUserLoginSuccess(loginResult);
-                }
-            } else
+                jsonobject = new JSONObject((String) response);
+            }
+            catch (JSONException jsonexception)
             {
-                // The server text is forwarded unchanged. For example,
-                // {"status":false,"message":"Email exists"} gives onUserLoginError("Email exists")
-                // and the tracked event "Register error Email exists".
-                String message = ((JSONObject) response).getString("message");
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-					sdk.networkHelper.trackEvent(sdk.trackingId, "Register error "+message);
-				}
-                Log.i(sdk.tag, message);
-                if (sdk.callback != null)
-                {
-                    sdk.callback.onUserLoginError(message);
-                }
+                jsonexception.printStackTrace();
+                dismissLoadingDialog();
+                reportGeneralError();
+                return;
             }
+            handleRegisterResponse(jsonobject);
+            return;
         }
-        catch (JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-            if (sdk.callback != null)
-            {
-                sdk.callback.onUserLoginError(sdk.localizer.getString("com_ralbetec_error_occur"));
-            }
-        }
-		
+        // Null or an unreadable reply type: close the dialog and tell the caller instead of
+        // leaving the dialog showing with no callback.
+        sdk.logger.debug(sdk.tag, String.valueOf(response));
+        dismissLoadingDialog();
+        reportGeneralError();
 	}
 }
